When the server accepts the connection but never answers, this screen stays blank with a stuck progress bar. The error view only appears when the WebView itself reports a failure, so the user gets no way to retry, and the exit is recorded as manual.

A load the screen starts itself should count as failed after 30 seconds without progress: record it as a timeout and show the error view with reload. Pages already drawn must be left alone, and time in the background must not count. Retries and token-refresh reloads should show the progress bar again, unless the URL disables it. A failed retry must not briefly hide the error view.

The screen knows only two ways for a load to end. Either onProgressChanged reaches 100, which sets STATUS_SUCCESS, or one of the two onReceivedError overloads fires, which sets STATUS_TIMEOUT. Despite its name, that second constant has nothing to do with elapsed time: it is written only when the WebView calls back with an error. If the WebView calls back with neither, status stays 0 and nothing else happens.

That is exactly what a server that accepts the connection and then goes silent produces. Take a load with startTime 1000, where progress 10 arrives at 1200 and nothing follows. Under the present lines the bar sits at 10, no error view appears, and if the user leaves at 61000 status is still 0, which the field comment says is treated as a manual exit. With the new lines the watch fires at 31200, status becomes STATUS_TIMEOUT, loadEndTime is 31200, and the error view follows 200 ms later.

I measure silence rather than total time. A fixed limit from the start would cut off a slow connection that is still delivering, which is worse than today's behaviour. So every onProgressChanged below 100 gives a waiting load its full 30 seconds back. A page that moves from 10 to 20 after 25 seconds and to 40 after another 25 is never interrupted, although it has already taken 50.

Silence alone is not enough to call a load failed, though. A page can be readable while one image or script hangs, and covering it with an error view would take away something that works today. The platform's onPageCommitVisible tells me that the new page is being drawn, so from then on the watch is off. If progress reaches 40, the page draws, and an image then hangs for a minute, the page stays as it is, just as now.

That callback only exists from API 23, and this client already separates older devices in its first onReceivedError overload. There I fall back on contentHeight when the watch fires: a positive height means there is content, and I leave it alone. It is a coarser test, since a reload over an old page also has height, but it errs towards today's behaviour rather than towards a false failure.

These rules are easier to keep straight as one state than as several booleans. IDLE, WAITING, DRAWN and FAILED cover what the callbacks need to know, and updateLoadWatch derives the timer from the state: it always removes the pending callback and posts a new one only while WAITING and not stopped. Because enterLoadState always goes through it, no transition can leave a stale timer behind, including the one in onDestroy.

The background case comes almost for free. onStop already records stopped, so calling updateLoadWatch there suspends the timer, and onResume calls it again once stopped is false, which grants a waiting load a fresh 30 seconds. Without this, a phone that restricts network for background apps could greet the user with an error that says nothing about the page. It also means a token callback arriving after the activity has stopped cannot arm the timer.

Only loads the activity starts are watched: the launch URL, the retry, and the reload after a token refresh. I deliberately leave link navigation and goBack out. With a link the previous page is still on screen, and a step back within one document may produce no new drawing at all, so a watch there could cover a healthy page after 30 seconds. Going back therefore enters IDLE before calling goBack.

The two back handlers, onBackPressed and the bridge's goBack, hold the same condition today and both need that step, so they share goBackOrFinish. The decision itself is unchanged: history first if backEnabled allows it, otherwise finish. The bridge keeps its method names, which matters because PageTest has a helper that calls into the activity by name with arguments.

The two onReceivedError overloads also repeat the same body: set the status, take the time, report, and show the error view after 200 ms. A stall needs precisely that sequence, so it becomes failLoad, called from all three places. The delayed part now checks that the state is still FAILED, so a back step or new load begun inside those 200 ms is not covered by an obsolete error. The bar is hidden at the same moment.

When a stall is declared, I call failLoad before stopLoading. Stopping a load can itself cause trailing callbacks, probably a progress of 100 or a page finish, and these must find the failure already recorded. At 100 the present guard on STATUS_TIMEOUT keeps success from being written, and the new check keeps FAILED from turning into IDLE. In onPageFinished the error container is now hidden only when the load did not fail, which also removes the flicker where a failed retry hides the view and shows it again a moment later.

Retry needs more than the current reload. If the first request never got an answer, the WebView may have no current page, and reload then probably does nothing. reloadPage therefore loads webUrl when the view has no URL and reloads otherwise. The token-refresh path in onResume uses the same function, since the user may come back while the error view from a stalled launch is up.

The progress bar follows from the same idea. Today it is made visible once, in initViews, and hidden 300 ms after 100, so a retry runs without any indication. I keep the answer to the isNativeLoading marker in progressEnabled and let beginLoad reset and show the bar for every load it starts. The delayed hide now skips when a new load is WAITING or DRAWN, so a quick retry does not lose its bar. One consequence for the statistics is worth knowing: a page silent for over 30 seconds before drawing, which today might eventually count as a success, is now recorded as a timeout.

Tests should drive the main looper's clock. Launch without progress and check that nothing has happened just before 30 seconds, and that status is 2 with the error view up shortly after. Then repeat with a progress call at 25 seconds, with onPageCommitVisible before the silence, and with a stop and resume in between. A further case should fail a retry and assert that onPageFinished leaves the container visible, while a successful retry hides it.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +72,32 @@
     private var backEnabled = true
     /**
      * Stays 0 until a load ends, and reportAthena treats 0 as a manual exit; it becomes
-     * STATUS_SUCCESS at 100% progress or STATUS_TIMEOUT on a main-frame error.
+     * STATUS_SUCCESS at 100% progress or STATUS_TIMEOUT on a main-frame error or a stalled load.
      */
     var status = 0
     private val STATUS_SUCCESS = 1
     private val STATUS_TIMEOUT = 2
+    /**
+     * Milliseconds a load started by this activity may go without any progress, before anything is
+     * drawn, until it counts as failed.
+     */
+    private val LOAD_STALL_TIMEOUT = 30_000L
+
+    /**
+     * IDLE: no load started by this activity is running. WAITING: one is running and nothing of it
+     * is drawn yet. DRAWN: its page is on screen but progress is still below 100%. FAILED: the
+     * last load ended in an error or stalled.
+     */
+    private enum class LoadState { IDLE, WAITING, DRAWN, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * False when the launch URL carries isNativeLoading=false; beginLoad then leaves the progress
+     * bar hidden.
+     */
+    private var progressEnabled = false
+    private val loadWatch = Handler(Looper.getMainLooper())
+    private val loadStalled = Runnable { onLoadStalled() }
     /**
      * End point of the reported duration for success and timeout; it is set at the same moment
      * status changes.
@@ -159,22 +182,112 @@
      * is no page to go back to; isBackPage=false in the URL makes back always finish.
      */
     override fun onBackPressed() {
-        if (this.backEnabled && webView != null && webView!!.canGoBack()) {
-            webView!!.goBack()
+        goBackOrFinish()
+    }
+
+    /**
+     * Shared by the back key and the bridge's goBack. A step back is not watched for stalls,
+     * because moving within one document may not draw a new page.
+     */
+    private fun goBackOrFinish() {
+        val view = webView
+        if (backEnabled && view != null && view.canGoBack()) {
+            enterLoadState(LoadState.IDLE)
+            view.goBack()
         } else {
             finish()
         }
     }
 
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        updateLoadWatch()
+    }
+
+    /**
+     * Restarts the stall countdown while a load is waiting in the foreground and cancels it in
+     * every other situation.
+     */
+    private fun updateLoadWatch() {
+        loadWatch.removeCallbacks(loadStalled)
+        if (loadState == LoadState.WAITING && !stopped) {
+            loadWatch.postDelayed(loadStalled, LOAD_STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Every load this activity starts itself goes through here, so each one shows the progress bar
+     * and is watched for stalls.
+     */
+    private fun beginLoad(start: (ActionWebView) -> Unit) {
+        val view = webView ?: return
+        if (progressEnabled) {
+            binding.progressBar.progress = 0
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        enterLoadState(LoadState.WAITING)
+        start(view)
+    }
+
+    /**
+     * When the first request never got an answer the WebView has no page to reload, so webUrl is
+     * loaded again instead.
+     */
+    private fun reloadPage() {
+        beginLoad { view ->
+            if (view.url.isNullOrEmpty()) {
+                view.loadUrl(webUrl)
+            } else {
+                view.reload()
+            }
+        }
+    }
+
+    private fun onLoadStalled() {
+        val view = webView ?: return
+        // onPageCommitVisible does not exist below API 23; existing content is the best sign there
+        // that a page is on screen and should be left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && view.contentHeight > 0) {
+            enterLoadState(LoadState.DRAWN)
+            return
+        }
+        // The failure is recorded first, so callbacks caused by stopLoading already see it.
+        failLoad()
+        view.stopLoading()
+    }
+
+    /**
+     * Common end of a load that failed or stalled: reports STATUS_TIMEOUT and shows the error view
+     * 200 ms later, unless another load or a step back has begun by then.
+     */
+    private fun failLoad() {
+        enterLoadState(LoadState.FAILED)
+        status = STATUS_TIMEOUT
+        loadEndTime = System.currentTimeMillis()
+        reportAthena()
+
+        ThreadUtils.runOnUiThreadDelayed({
+            if (loadState == LoadState.FAILED) {
+                binding.progressBar.visibility = View.GONE
+                showStatusLayout(object : StatusLayout.OnReloadListener {
+                    override fun onReload(layout: StatusLayout) {
+                        reloadPage()
+                    }
+                })
+            }
+        }, 200)
+    }
+
     /**
      * Marks that onStop ran, so onResume refreshes only when returning from the background and not
-     * on the first resume.
+     * on the first resume. The stall countdown is suspended while it is set.
      */
     private var stopped: Boolean = false
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        updateLoadWatch()
     }
 
     /**
@@ -186,12 +299,14 @@
         super.onResume()
         if (stopped) {
             stopped = false
+            // A load that was still waiting gets the full time again.
+            updateLoadWatch()
             VuidManager.getVToken(object : IVTokenListener{
                 override fun onSuccess(vToken: String?, fromNetwork: Boolean) {
                     if (fromNetwork) {
                         // The reload is posted to the UI thread because the WebView must be used
                         // from the main thread.
-                        ThreadUtils.runOnUiThread { webView?.reload() }
+                        ThreadUtils.runOnUiThread { reloadPage() }
                     }
                 }
 
@@ -209,6 +324,7 @@
      */
     override fun onDestroy() {
         reportAthena()
+        enterLoadState(LoadState.IDLE)
         VuidManager.tokenRefreshListener = null
         super.onDestroy()
         webView?.stopLoading()
@@ -247,11 +363,7 @@
             @JavascriptInterface
             override fun goBack() {
                 ThreadUtils.runOnUiThread {
-                    if (backEnabled && webView != null && webView!!.canGoBack()) {
-                        webView!!.goBack()
-                    } else {
-                        finish()
-                    }
+                    goBackOrFinish()
                 }
             }
 
@@ -356,9 +468,7 @@
             backEnabled = false
         }
 
-        if (!webUrl.contains("isNativeLoading=false")) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        progressEnabled = !webUrl.contains("isNativeLoading=false")
 
         //返回按钮
         binding.imageView.setOnClickListener { onBackPressed() }
@@ -399,10 +509,18 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
-                // At 100% success is recorded unless a result was already reported or a main-frame
-                // error set STATUS_TIMEOUT first; in every case the progress bar is hidden 300 ms
-                // later.
+                if (newProgress < 100) {
+                    // Any progress gives a load that is still waiting the full time again.
+                    updateLoadWatch()
+                }
+                // At 100% success is recorded unless a result was already reported or a failed
+                // load set STATUS_TIMEOUT first; the progress bar is hidden 300 ms later unless
+                // another load has begun by then.
                 if (newProgress == 100) {
+                    // A failed load can still report 100%; it stays failed.
+                    if (loadState != LoadState.FAILED) {
+                        enterLoadState(LoadState.IDLE)
+                    }
                     if (!reported && status != STATUS_TIMEOUT) {
                         appUrl = view.url
                         loadEndTime = System.currentTimeMillis()
@@ -411,8 +529,9 @@
                     }
                     ThreadUtils.runOnUiThreadDelayed(
                         {
-                            binding.progressBar.visibility =
-                                View.GONE
+                            if (loadState != LoadState.WAITING && loadState != LoadState.DRAWN) {
+                                binding.progressBar.visibility = View.GONE
+                            }
                         }, 300
                     )
                 }
@@ -422,7 +541,7 @@
         // start.
         startTime = System.currentTimeMillis()
         appUrl = webUrl
-        binding.webView.loadUrl(webUrl)
+        beginLoad { it.loadUrl(webUrl) }
         // Returning true consumes the long click, so the WebView's default long-press handling
         // does not run.
         binding.webView.setOnLongClickListener {
@@ -515,15 +634,28 @@
         }
 
         /**
+         * Called from API 23 on once the new page is being drawn; from then on a hanging image or
+         * script no longer counts as a stalled load.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (activity.loadState == LoadState.WAITING) {
+                activity.enterLoadState(LoadState.DRAWN)
+            }
+        }
+
+        /**
          * Copies pageTitle into the native header and hides a visible error container, so a page
-         * that finishes after a reload no longer shows the error view.
+         * that finishes after a reload no longer shows the error view. A failed load finishes too,
+         * and then the error view stays.
          */
         override fun onPageFinished(view: WebView, url: String) {
             val webPageBinding = activity.mBinding as? WebPageBinding
             webPageBinding?.textView?.text = activity.pageTitle
             val statusLayout = activity.binding.statusLayout
             val container = statusLayout.container
-            if (statusLayout.isContainerVisible && container != null) {
+            val failed = activity.loadState == LoadState.FAILED
+            if (!failed && statusLayout.isContainerVisible && container != null) {
                 container.visibility = View.INVISIBLE
             }
         }
@@ -543,17 +675,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return
             }
-            activity.status = activity.STATUS_TIMEOUT
-            activity.loadEndTime = System.currentTimeMillis()
-            activity.reportAthena()
-
-            ThreadUtils.runOnUiThreadDelayed({
-                activity.showStatusLayout(object : StatusLayout.OnReloadListener {
-                    override fun onReload(layout: StatusLayout) {
-                        activity.webView?.reload()
-                    }
-                })
-            }, 200)
+            activity.failLoad()
         }
 
         override fun onReceivedError(
@@ -567,17 +689,7 @@
             // Only main-frame failures count; errors on images, scripts and other subresources
             // leave the page and status alone.
             if (request?.isForMainFrame == true) {
-                activity.status = activity.STATUS_TIMEOUT
-                activity.loadEndTime = System.currentTimeMillis()
-                activity.reportAthena()
-
-                ThreadUtils.runOnUiThreadDelayed({
-                    activity.showStatusLayout(object : StatusLayout.OnReloadListener {
-                        override fun onReload(layout: StatusLayout) {
-                            activity.webView?.reload()
-                        }
-                    })
-                }, 200)
+                activity.failLoad()
             }
         }
     }
